The settings search shows its no-results message as soon as a query reaches two characters, even though the background search for that query is still running. The message should appear only once the search for the current text has finished without matches, so users aren't misled.

SearchResult decides whether to show NoSearchResults from two facts: hasQuery, and whether result.value is empty. hasQuery follows searchKey at once, but the list arrives later, because produceState starts from an empty list and the search runs on Dispatchers.Default. An empty result.value therefore has two meanings, "nothing matched" and "no answer yet", and the condition treats both as the first.

Take a user who types "a" and then "ab", where "ab" has matches. With "a", hasQuery is false and no message appears. With "ab", hasQuery becomes true while result.value is still the empty list, so the present check shows NoSearchResults until the matches arrive. With the new check, searchedKey is not yet "ab", so nothing is claimed while the search runs, and the rows appear when it publishes them. If "ab" has no matches, searchedKey becomes "ab" once the search ends, and the message appears then.

I record the finished key rather than a plain boolean. A boolean left true by the previous search would still be true in the first composition with a new key, before the producer restarts. Comparing keys rules that out. The producer also clears searchedKey before it launches, so going back to an earlier key cannot reuse a record that belongs to a replaced list. Making the list nullable would express the same idea, but SearchResultContinuation receives this producer scope, and its type probably depends on the list being non-null.

Waiting with join is safe when the key changes, because cancelling the producer also cancels the wait and the abandoned key is never recorded. This relies on SearchResultContinuation publishing its list before it completes, which still has to be checked. One visible consequence is that moving from one unmatched query to another hides the message until the second search ends. A test should hold a search open and assert that no message is shown, then finish it with an empty list and assert that the message appears.

@@ -71,16 +71,23 @@
     val collatorHolder = remember { CollatorHolder(Collator.getInstance().apply { strength = Collator.PRIMARY }) }
     // A search runs only once the key is longer than one character.
     val hasQuery = remember(searchKey) { searchKey.length > 1 }
+    // The key of the last finished search, or null while one is running. It tells an empty list
+    // that means "nothing matched" from one that only means "no answer yet".
+    val searchedKey = remember { mutableStateOf<String?>(null) }
     // produceState starts with an empty list and relaunches its producer whenever searchKey
     // changes, cancelling the previous job. The launched block receives this producer scope with
     // the query inputs, so it can publish its list as the state's value.
     val result = produceState(initialValue = emptyList<SearchResultItem>(), searchKey) {
+        searchedKey.value = null
         @Suppress("UNCHECKED_CAST")
-        launch(
+        val search = launch(
             Dispatchers.Default,
             block = SearchResultContinuation(this, hasQuery, sources, searchKey, collatorHolder, null)
                 as suspend CoroutineScope.() -> Unit,
         )
+        // A key change cancels this wait too, so only a search that ran to its end is recorded.
+        search.join()
+        searchedKey.value = searchKey
     }
     // The lambda's list is the one being shown, which during a fade can be the outgoing list. The
     // no-results check below reads result.value, the newest list, instead.
@@ -92,8 +99,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // For example, the key "a" has length 1, so hasQuery is false and an empty result
-            // shows no message. The key "ab" with no matches shows NoSearchResults.
-            if (hasQuery && result.value.isEmpty()) {
+            // shows no message. The key "ab" with no matches shows NoSearchResults, but only once
+            // its own search has finished; until then the empty list says nothing about "ab".
+            val searchFinished = searchedKey.value == searchKey
+            if (hasQuery && searchFinished && result.value.isEmpty()) {
                 item { NoSearchResults(searchKey) }
             }
             // Before a query, the search's hint.
